The Mine tab tests only ever see one body profile. The login helper that completes a profile always saves the same height, weight and age, and the summary check expects exactly those numbers, so a tab that showed them as fixed text would still pass. Tests should be able to complete a profile with a height, weight and age of their own choosing, and the Mine tab summary should be checked for a second, different set. Tests that call the helper with just a phone number and password must keep getting the profile they get today.

loginComplete takes a cellphone and a password, logs in, posts a fixed set of fields to User/saveUserInfo and logs in again. The three body numbers are string literals inside that request: height=175, weight=70 and age=25. A caller has no say in them, so every account that goes through this helper ends up with the same body.

That matters for the summary test. It asserts that the text of tv_character starts with "身高175cm   体重70kg   25岁", which is the same triple the helper saved. The check is sound as far as it goes, since it catches swapped fields or a wrong unit. What it cannot tell apart is a tab that reads the profile and a tab that has those three numbers baked in, in a layout or as a fallback. One sample value is not enough to show that the line follows the data, and a second sample is the cheapest way to show it.

So I want the numbers to become an input. I add a form of loginComplete that also takes height, weight and age as ints, and move the request into it. The two-argument form stays and calls the longer one with HEIGHT, WEIGHT and AGE, which hold 175, 70 and 25. The other mine-area, score, setting and user-info tests call the helper with a phone number and a password, and some keep the returned User<UserInfo>, so that signature and its return type have to stay put.

The other route would be to write a second saveUserInfo request directly in the new test. That would copy the double login and the blocking first() call, and the copies could drift apart. Those steps have an order that is easy to get wrong: the save needs a logged-in user, and the second login has to come after the server has answered. Keeping them in one method with three more parameters is safer, and other tests can then pick their own numbers too.

For the old callers the request does not change. With the two-argument form, "height=" + height gives "height=175", and the weight and age parts give "weight=70" and "age=25", in the same positions as the literals have now. for_who=1 and complexion=2 stay fixed, because no check here is about them and I do not want parameters that nothing uses. The two logins and the returned user are untouched as well.

The expected text needs the same treatment, otherwise the new case would repeat the whole string with its triple spaces. I put the check into a private helper, assertCharacter, which looks up tv_character and builds the expected beginning from the three numbers. With 175, 70 and 25 it yields "身高175cm   体重70kg   25岁", character for character what the summary test compares against now. With 162, 48 and 31 it yields "身高162cm   体重48kg   31岁". It keeps startsWith, because more text follows the age.

While I am there, the assertion gets a message carrying the actual text. A bare assertTrue over startsWith only reports that something was false, which is a poor clue once two tests with different numbers share the check. Showing the line that was really displayed tells at once whether the tab had the wrong numbers, the wrong layout or nothing at all. This changes only what a failure prints, not what passes.

The new case logs in as 13900000904 with 162, 48 and 31, opens the Mine tab and checks the line. All three values differ from the usual ones, so a single hard-coded field is enough to make it fail. If the tab always printed 175, 70 and 25, the summary test would still pass and this one would not, which is the gap I want closed. The phone number is a fresh one next to the 0902 account used by the incomplete-profile test, so the two do not share a saved profile.

The numbers are ordinary adult ones on purpose. The backend or the app probably has limits on what it accepts for height, weight and age, and this test is not the place to probe them. The parameters are plain ints, as the summary prints whole numbers, and the helper does no range check of its own: a test that passes nonsense should find out from the backend's answer or from the tab.

The existing summary test keeps its checks of the credit, the unread count and the shop page; only the body line goes through assertCharacter, with the same constants the short helper saves. Tying both to the constants means the saved and the expected values cannot fall out of step. Two comments need care: the one in loginComplete saying that the summary test reads back its numbers now belongs to the constants, and the opening comment should mention that callers may choose the numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Mine tab, plus two public helpers that the other mine-area tests reuse.
- * loginComplete makes a profile count as complete, and openMineTab launches the app and shows the
- * tab. The tests check the user summary and the shop link. They also check that an incomplete
+ * loginComplete makes a profile count as complete, with the usual body numbers or the caller's own,
+ * and openMineTab launches the app and shows the tab. The tests check the user summary, for two
+ * different sets of body numbers, and the shop link. They also check that an incomplete
  * profile or an account without a phone is redirected before the tab shows. In those redirect
  * cases the tab's message view must stay absent.
  */
@@ -33,14 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestCase {
 
-    /** Saves the base info on the backend, so the profile counts as complete, and logs in again. */
+    // The body numbers saved when a test does not choose its own; the summary test reads them back.
+    private static final int HEIGHT = 175;
+    private static final int WEIGHT = 70;
+    private static final int AGE = 25;
+
+    /** Completes the profile with the usual body numbers and logs in again. */
     public static User<UserInfo> loginComplete(String cellphone, String password) {
+        return loginComplete(cellphone, password, HEIGHT, WEIGHT, AGE);
+    }
+
+    /**
+     * Saves the base info on the backend, so the profile counts as complete, and logs in again.
+     * The height is in cm, the weight in kg and the age in years.
+     */
+    public static User<UserInfo> loginComplete(String cellphone, String password, int height, int weight,
+            int age) {
         // The first login lets the save request be made as this user.
         loginAs(cellphone, password);
-        // Blocking on first() waits for the server to answer before logging in again. The height,
-        // weight and age values are the ones the summary test reads back.
-        new MyNetReq().request(false, AppConfig.apiBaseUrl + "User/saveUserInfo", "for_who=1", "height=175",
-                "weight=70", "age=25", "complexion=2").toBlocking().first();
+        // Blocking on first() waits for the server to answer before logging in again.
+        new MyNetReq().request(false, AppConfig.apiBaseUrl + "User/saveUserInfo", "for_who=1",
+                "height=" + height, "weight=" + weight, "age=" + age, "complexion=2").toBlocking().first();
         // The second login returns a User whose fields reflect the saved profile; callers use it
         // for credit, unread and collected counts.
         return loginAs(cellphone, password);
@@ -56,6 +70,15 @@
         return main;
     }
 
+    /** Checks that the body line of the opened Mine tab starts with this height, weight and age. */
+    private static void assertCharacter(MainActivity main, int height, int weight, int age) {
+        TextView character = main.findViewById(R.id.tv_character);
+        String text = character.getText().toString();
+        // startsWith is used because more text follows the age.
+        assertTrue("body line was: " + text,
+                text.startsWith("身高" + height + "cm   体重" + weight + "kg   " + age + "岁"));
+    }
+
     @Test
     public void mineTabShowsTheUserSummary() {
         final User<UserInfo> user = loginComplete("13900000901", "pass0901");
@@ -65,10 +88,8 @@
         // The credit is a decimal string cut to an int; for example "12.50" becomes 12 and shows
         // with the currency suffix.
         assertEquals((int) Float.parseFloat(user.getCredit()) + "帅币", score.getText().toString());
-        TextView character = main.findViewById(R.id.tv_character);
-        // startsWith is used because more text follows the age; the three numbers are those saved
-        // by loginComplete.
-        assertTrue(character.getText().toString().startsWith("身高175cm   体重70kg   25岁"));
+        // The three numbers are those saved by the short form of loginComplete.
+        assertCharacter(main, HEIGHT, WEIGHT, AGE);
         TextView message = main.findViewById(R.id.tv_message);
         assertEquals(String.valueOf(user.getUnread()), message.getText().toString());
 
@@ -85,6 +106,15 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void mineTabShowsTheBodyNumbersOfTheSavedProfile() {
+        // All three differ from the usual numbers, so a line with any of those fixed in it fails.
+        loginComplete("13900000904", "pass0904", 162, 48, 31);
+        final MainActivity main = openMineTab();
+
+        assertCharacter(main, 162, 48, 31);
     }
 
     @Test
